The MF33 covariance filter keeps a matrix for every subsection it reads, whatever partner material or reaction the subsection names. Code that only needs the covariances within one material, or only those of a reaction with itself, has to take everything and sort it out afterwards.

Let whoever creates the filter choose between all partners, partners in the same material only, or the section's own reaction only. Subsections left out must still be read properly, and a section left with no matrices should still be output. A filter created as it is today must keep every matrix.

Today parseMT builds an ERRORR_Matrices for each subsection and, once its rows are read, adds it to matricesList with no condition. The partner named by MAT1 and MT1 is passed into the matrix but never decides anything. The class has no state and no declared constructor, so whoever creates the filter cannot say which partners matter. A consumer that only wants the uncertainty of a reaction with itself still receives every cross-reaction and cross-material block, and has to tell them apart later.

Three choices cover the need that the data itself suggests: everything, the same material, and the same reaction on the same material. I prefer a small enum, PartnerScope, to a pair of booleans, because the third choice is a narrowing of the second, and two independent flags would allow a combination such as the same reaction on any material that nobody has asked for. The scope goes in through a constructor and is held in a final field. It describes how a filter instance is meant to work, not one section, and parseMT is an override whose signature should stay as it is.

The comparison has to use the resolved partner. A zero MAT1 or MT1 means the current material or reaction, and at present that substitution happens inline in the constructor arguments. If I compared the raw values, a subsection written with MAT1 equal to 0 would look like a foreign material and be dropped by exactly the scope that should keep it. So I give the resolved values names, partnerMAT and partnerMT, and use them both for the matrix and for the scope check. The matrix receives the same numbers as before.

Take a section for MAT 9228 and MT 18 with three subsections whose MAT1 and MT1 are 0 and 18, 0 and 102, and 9437 and 18. The present lines add three matrices, with partners 9228/18, 9228/102 and 9437/18. Under the new lines ALL gives the same three in the same order, SAME_MATERIAL keeps the first two, and SAME_REACTION keeps only the first. Had the first subsection spelled out 9228 instead of 0, the outcome would be identical, because the check only sees resolved values. The third is dropped by SAME_REACTION although its reaction number matches, since the material differs.

A subsection that is out of scope cannot simply be jumped over. Its LIST records sit in the input ahead of the next subsection, so they must be consumed or the next parseCONT would land on the wrong record. I considered leaving the matrix null for such a subsection and guarding the row loop, which would save filling it. That puts a null case in the middle of the reading code for a modest gain, so I leave the loop alone and decide only at the point where the matrix would join the list. The cost is that an unwanted matrix is filled once and then becomes unreachable from this method.

A narrow scope can leave a section with no matrix at all, for instance SAME_REACTION on a section that only has cross-reaction blocks. The output call at the end stays unconditional, so such a section still yields a data node under its reaction, just an empty one. I think that is better than a silently missing reaction, but it still has to be checked that getDataId works on a node that holds nothing.

ERRORR_MaterialFilter creates this filter with no arguments and calls parseMT with the context and the reaction number. Declaring a constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it choose ALL. That caller compiles as it is and keeps getting every matrix. The description at the top also promises one matrix per announced subsection, which is only true for the default scope, so it needs the exception spelled out.

A test should feed one section with the three subsections above and pin down which partners come out, and in what order, for each scope and for the no-argument constructor. A variant with the material number written explicitly instead of 0 guards the resolution step. Placing an out-of-scope subsection before a wanted one shows that its rows are consumed and that the wanted matrix still gets its own rows.

@@ -1,6 +1,7 @@
 /*
  * Parses an MF33 covariance section of an ERRORR material into one matrix per subsection announced
- * by the HEAD. Each subsection starts with a CONT that names the partner material and reaction and
+ * by the HEAD, except those whose partner is outside the partner scope; by default none is. Each
+ * subsection starts with a CONT that names the partner material and reaction and
  * the group count. Its rows then come from successive LIST records until the last group's row is
  * read. Once SEND closes the section, all matrices are placed in one data node, which goes to the
  * output under reaction MT. The material id is not set here, so it stays the one stored while
@@ -29,6 +30,26 @@
 
 public class ERRORR_MF33Filter extends ERRORR_FileFilter {
 
+    // Tells which subsections of a section are kept, judged by their partner.
+    public enum PartnerScope {
+        // Every partner material and reaction
+        ALL,
+        // Any reaction of the section's own material
+        SAME_MATERIAL,
+        // Only the section's own reaction on its own material
+        SAME_REACTION
+    }
+
+    private final PartnerScope partnerScope;
+
+    public ERRORR_MF33Filter() {
+        this(PartnerScope.ALL);
+    }
+
+    public ERRORR_MF33Filter(final PartnerScope partnerScope) {
+        this.partnerScope = partnerScope;
+    }
+
     @Override
     public void parseMT(final ERRORR_FilterContext fc, final int MT)
             throws FormatFilterOutputException, ERRORR_Exception,
@@ -54,8 +75,10 @@
             final int nbGroups = cont.getN2();
             final int MF1 = MF;
             // A zero MAT1 or MT1 refers to the current material or reaction
+            final int partnerMAT = MAT1 == 0 ? MAT : MAT1;
+            final int partnerMT = MT1 == 0 ? MT : MT1;
             final ERRORR_Matrices matrix = new ERRORR_Matrices(MAT, MF, MT,
-                    MAT1 == 0 ? MAT : MAT1, MF1, MT1 == 0 ? MT : MT1, nbGroups);
+                    partnerMAT, MF1, partnerMT, nbGroups);
             boolean more = true;
             while (more) {
                 final ENDF_LIST list = fc.in.parseLIST();
@@ -70,7 +93,11 @@
                     more = false;
                 }
             }
-            matricesList.add(matrix);
+            // The rows are read in any case, so that the next record is the one expected; only then
+            // is a matrix outside the scope left out.
+            if (isInScope(MAT, MT, partnerMAT, partnerMT)) {
+                matricesList.add(matrix);
+            }
         }
         // One SEND closes the whole section, after all of its subsections.
         fc.in.parseSEND();
@@ -90,4 +117,17 @@
                 location);
     }
 
+    // Expects the partner numbers with zeros already replaced by the current material or reaction.
+    private boolean isInScope(final int MAT, final int MT,
+            final int partnerMAT, final int partnerMT) {
+        switch (this.partnerScope) {
+        case SAME_MATERIAL:
+            return partnerMAT == MAT;
+        case SAME_REACTION:
+            return partnerMAT == MAT && partnerMT == MT;
+        default:
+            return true;
+        }
+    }
+
 }
